The map preferences screen picks its tracking interval source once, when it opens. If phone tracking is switched on or off while the screen is open, it keeps showing the interval from the wrong source. The consumer interval picker also always starts from the external device's value, even with phone tracking on. Both should follow the source that is currently active, so users adjust the interval actually in use.

The binding in presentUntilFinished tests featureFlags.hasPhoneTracking.value a single time and then starts one collector, either on integratedGpsUnit.pollingInterval.flow or on aldanexDevice.trackingFrequency. Nothing revisits that choice, and the comment there says as much. The comment just below explains that editability is recomputed by a flag collector, so a flag change can alter whether the interval is editable while the number itself still comes from the old source. The consumer picker has a related gap: it seeds currentMinutes from aldanexDevice.trackingFrequency without looking at the flag at all.

Suppose phone tracking is off when the screen opens, the device reports 1200 seconds and the phone polls every 600. The screen shows 1200, and after the flag turns on it still shows 1200. With the new binding it moves to 600 once the phone flow emits. Now suppose the flag is on from the start with the same values. The screen shows 600 today, but the picker opens at 1200; it should open at 600. The callback probably also compares the pick with currentMinutes to decide whether anything changed. If so, choosing 1200 is currently treated as no change although the phone is at 600, and the new seed corrects that as well.

For the binding I collect the flag with collectLatest and collect the matching source inside it. When the flag changes, the inner collector is cancelled, so two sources never write trackingFrequencySeconds in turn. Using combine over all three flows would also work, but it emits nothing until every flow has emitted, so a silent phone unit could leave a connected device's value off the screen. flatMapLatest expresses the same idea but needs an experimental opt-in in kotlinx.coroutines, which is not worth it here. Inside launch, this is the coroutine scope, so the view model property has to be reached through the qualified this.

For the picker I read the value the view model already displays when phone tracking is on, because that keeps the dialog and the screen in agreement and needs no second way of reading the phone interval. If the view model or its value is missing, the device's GPS seconds remain the fallback. With phone tracking off, the seed is exactly the device value used today. Right after a flag change the old number stays until the new source emits; whether pollingInterval.flow replays its latest value to a new collector still has to be checked.

A test should open the screen with the flag off, turn it on, and expect the displayed value to go from 1200 to 600, then ignore further device updates until the flag turns off again. A second test should check that the picker is built with 600 when phone tracking is on and with 1200 when it is off. MapHomeCoordinator only awaits presentUntilFinished and acts on its result, so it needs no change.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -96,18 +97,22 @@
         if (viewModel == null || activity == null) return finishWithResult(ResultOnFinish.None)
 
         // Bind view model to the data source
-        if (featureFlags.hasPhoneTracking.value) {
-            // With phone tracking on, the displayed interval follows the phone GPS polling
-            // interval; otherwise it follows the device's GPS seconds. The flag is read once here,
-            // so a later flag change does not switch the source.
-            integratedGpsUnit.pollingInterval.flow.onEach { update ->
-                this.viewModel.value?.trackingFrequencySeconds?.value = update.gpsIntervalSec
-            }.launchIn(this.viewModel.scope)
-        }
-        else {
-            aldanexDevice.trackingFrequency.onEach { update ->
-                this.viewModel.value?.trackingFrequencySeconds?.value = update.gpsSeconds
-            }.launchIn(this.viewModel.scope)
+        // With phone tracking on, the displayed interval follows the phone GPS polling interval;
+        // otherwise it follows the device's GPS seconds. A flag change cancels the collector of
+        // the previous source, so only the active source writes the displayed value.
+        this.viewModel.scope.launch {
+            featureFlags.hasPhoneTracking.collectLatest { isPhoneTracking ->
+                if (isPhoneTracking) {
+                    integratedGpsUnit.pollingInterval.flow.collectLatest { update ->
+                        this@MapPreferencesCoordinator.viewModel.value?.trackingFrequencySeconds?.value = update.gpsIntervalSec
+                    }
+                }
+                else {
+                    aldanexDevice.trackingFrequency.collectLatest { update ->
+                        this@MapPreferencesCoordinator.viewModel.value?.trackingFrequencySeconds?.value = update.gpsSeconds
+                    }
+                }
+            }
         }
 
         // The interval is editable when phone tracking is on or the device is connected. Both this
@@ -191,8 +196,15 @@
 
     private fun presentConsumerTrackingIntervalScreen() {
         val fragmentManager = activity.value?.supportFragmentManager ?: return
-        // The device's current GPS seconds seed the picker.
-        val currentMinutes = aldanexDevice.trackingFrequency.value.gpsSeconds
+        // With phone tracking on, the interval shown on the screen seeds the picker; otherwise,
+        // or when no value is shown yet, the device's current GPS seconds do.
+        val deviceSeconds = aldanexDevice.trackingFrequency.value.gpsSeconds
+        val currentMinutes = if (featureFlags.hasPhoneTracking.value) {
+            viewModel.value?.trackingFrequencySeconds?.value ?: deviceSeconds
+        }
+        else {
+            deviceSeconds
+        }
         MinutePickerDialogFragment.build(currentMinutes).apply {
             didSelectSeconds = { seconds ->
                 viewModel.scope.launch {
